When a login wait in the game-call tests runs out, the failure does not say what the game screen showed or which listener calls had arrived. The bare monitor check at the end is just as silent. Failures should report that state, with passing behaviour unchanged.

Two tests start a background login and then call GameHost.await with a 15000 ms limit. One waits for the game screen's result text to contain status 1, the other for "login" to appear in calls. Both conditions are lambdas that yield only true or false, so the await cannot know which text or list they looked at. The last assertTrue, on TestMonitor.EVENTS, has the same gap: on failure it raises an error with no message.

I want the state captured at the moment of failure, so I wrap each await where it stands and rethrow as an AssertionError that carries the observed values and keeps the first failure as its cause. A shared helper taking the condition would be shorter, but it would have to match the functional type that GameHost.await accepts, and that still has to be checked. Keeping the lambdas in place avoids the question. I also have to check how await signals a timeout; it probably throws, so I catch both Exception and AssertionError. The visible effect is that a wait that fails this way is now always reported as an AssertionError.

Suppose the result text holds "status":"-1" after a refused login. Today the first test fails with whatever await says by itself; afterwards the message ends with that text. If the login listener never fires in the second test, the message lists [pause, stop, start, resume, intent, result1, permission99] plus the result text, which separates a failed login from a listener that was not told. If the monitor holds only Lv25=null, the final check prints [Lv25=null] instead of nothing.

An empty result text still reads clearly because it follows a label. Limits, conditions and expected values stay as they are, so a passing run takes the same path. No new test is needed; briefly using a wrong expected status would confirm the message by hand.

@@ -80,7 +80,13 @@
         PritatixUserManager.getInstance().login("test001", "test123456");
         // Login runs in the background; the game screen's result text showing status 1 marks it as
         // finished, so the real-name button is clicked only once the account is known.
-        GameHost.await(() -> GameHost.result(activity).contains("\"status\":\"1\""), 15000);
+        try {
+            GameHost.await(() -> GameHost.result(activity).contains("\"status\":\"1\""), 15000);
+        } catch (Exception | AssertionError e) {
+            // The wait only knows that its condition stayed false; the text shows what came instead.
+            throw new AssertionError("login did not reach status 1, result text: "
+                    + GameHost.result(activity), e);
+        }
         activity.findViewById(ResUtil.getId(activity, "game_real_name")).performClick();
         Dialog dialog = GameHost.awaitDialogWith("btn_single");
         PlugHost.click(dialog, "btn_single");
@@ -155,9 +161,16 @@
         shadowOf(activity).callOnActivityResult(1, 7, new Intent());
         activity.onRequestPermissionsResult(99, new String[0], new int[0]);
         PritatixUserManager.getInstance().login("test001", "test123456");
-        GameHost.await(() -> calls.contains("login"), 15000);
+        try {
+            GameHost.await(() -> calls.contains("login"), 15000);
+        } catch (Exception | AssertionError e) {
+            // The result text tells a failed login apart from a listener that was not called.
+            throw new AssertionError("login listener was not called, calls so far: " + calls
+                    + ", result text: " + GameHost.result(activity), e);
+        }
         PlugHost.controller.pause().stop().destroy();
         assertEquals("[pause, stop, start, resume, intent, result1, permission99, login, pause, stop, destroy]", calls.toString());
-        assertTrue(TestMonitor.EVENTS.contains("login"));
+        assertTrue("no login among the monitor's events: " + TestMonitor.EVENTS,
+                TestMonitor.EVENTS.contains("login"));
     }
 }
